The tips dialog never closes itself when its submit text is tapped. The only thing that runs is the listener the caller passes. Almost every screen that shows this dialog wants it to close on submit. Today each one has to keep its own final reference to the dialog and call dismiss inside its listener, and a screen that only wants an "OK, got it" button has to write a listener just for that. I want a chainable option that makes submit close the dialog after the caller's listener has run. Existing callers must keep working exactly as they do now.

Right now `setSubmitListener` hands the caller's listener straight to `submitText.setOnClickListener`, and nothing else. The comment there says so plainly: only the given listener runs, and the class does not dismiss the dialog itself. The class comment describes two closing paths, outside taps and the back key, the second one switchable through `setBackBlocked`. Submit has no closing path of its own.

Callers work around this. The order action buttons build a `finalDialog` copy of the local so the anonymous listener can call dismiss on it. Several activities declare the dialog `final` for the same reason. It is boilerplate repeated at every use, and it is easy to forget. A forgotten dismiss leaves a dialog on screen whose only button does nothing visible.

What I want is an opt-in flag, in the same spirit as `backBlocked`: a boolean field, a chainable setter returning `this`, and a documented default. The default must be false. Every existing caller either dismisses the dialog itself or deliberately keeps it open, and changing the default would alter all of them.

The obvious alternative is a second overload, something like `setSubmitListener(listener, boolean dismiss)`. But the fluent setters here each set one thing, and `setBackBlocked` already sets the pattern for a behaviour flag. A separate setter also lets a caller ask for dismiss-on-submit without any listener at all, which covers the "I know" button case. So I go with `setDismissOnSubmit(boolean)` plus a small getter.

To make the flag do anything, the view's click listener can no longer be the caller's listener directly. I keep the caller's listener in a `submitListener` field and install one internal `submitHandler` on `submitText`. That handler calls the stored listener with the same view if one is set, and then calls `dismiss()` when `dismissOnSubmit` is true. Running the caller first matters. Callers may read state or start work while the dialog is still showing, and a listener that dismisses on its own is still fine, because dismissing an already dismissed dialog is harmless in the framework.

Because the handler reads both fields when the tap happens, the order of the setters does not matter. `setDismissOnSubmit(true).setSubmitListener(l)` and `setSubmitListener(l).setDismissOnSubmit(true)` behave the same. This also holds if a caller swaps the listener later. I would rather have that than snapshot the values at set time.

When to install the handler needs care. If I installed it in `initViews`, `submitText` would become clickable the moment the dialog is built, because setting a click listener marks a view clickable. Today that only happens once a caller sets a listener. So I install it lazily, through a private `installSubmitHandler()` that both `setSubmitListener` and `setDismissOnSubmit` call. A dialog on which neither setter is called keeps the submit text exactly as the layout defines it.

Consider a call like the chat screen's: `setSubmitListener(l)` where `l` calls `dialog.dismiss()`. Today a tap runs `l`, which dismisses. Under the new lines, with `dismissOnSubmit` false, the tap runs `submitHandler`, which runs `l`, which dismisses, and the handler adds nothing more. The result is the same. Now take a new caller that writes `setTitleRes(...).setTips("...").setDismissOnSubmit(true)` and never sets a listener. Today its submit text would not react at all. With the change, the tap finds `submitListener` null, skips it, sees `dismissOnSubmit` true and closes the dialog.

Passing null to `setSubmitListener` also needs a look. Previously that put a null listener on the view, which still leaves it clickable but inert. Now it stores null and installs the handler. With the flag off, that is likewise clickable and inert, so behaviour matches. With the flag on, null simply means "just close". One small quirk remains: `setDismissOnSubmit(false)` on a dialog that never got a listener installs the handler and so makes the text clickable without effect. That matches what `setSubmitListener(null)` already does today, and I do not think it is worth a special case.

There is no interaction with `backBlocked` or the outside-tap setting. Those still close the dialog through cancel, while submit goes through dismiss. I leave them untouched. The comment in `setSubmitListener` becomes false, so I rewrite it to say the listener runs first and the dialog closes itself only when the option is on. The class header gains a sentence about the submit path, next to the existing ones about outside taps and back.

A test should pin down four things. With the default, a submit click runs the listener exactly once and leaves the dialog showing. With the option on, the listener runs before the dialog stops showing. With the option on and no listener, a click dismisses the dialog. The setter order does not change the outcome. A further check should confirm that a dialog with neither setter called still has its submit text not clickable. That is the detail the lazy installation exists for.

@@ -2,7 +2,8 @@
  * A centred tips dialog with a title, one message and one submit text. Chained setters return
  * this, and the views are looked up in the constructor, so setters work right after construction.
  * Outside taps close the dialog. The back key also closes it unless setBackBlocked(true) was
- * called.
+ * called. A tap on the submit text only runs the caller's listener, unless
+ * setDismissOnSubmit(true) was called; then the dialog also dismisses itself after the listener.
  */
 package com.evrolio.android.ui.dialog;
 
@@ -25,6 +26,29 @@
      * When true, onBackPressed does nothing and the back key leaves the dialog open.
      */
     private boolean backBlocked = false;
+    /**
+     * When true, a tap on the submit text dismisses the dialog after the submit listener ran.
+     */
+    private boolean dismissOnSubmit = false;
+    /**
+     * The caller's submit listener, may be null.
+     */
+    private View.OnClickListener submitListener;
+    /**
+     * Installed on submitText once a listener or the dismiss option is set. Runs the caller's
+     * listener first and then dismisses the dialog if dismissOnSubmit is true.
+     */
+    private final View.OnClickListener submitHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (submitListener != null) {
+                submitListener.onClick(v);
+            }
+            if (dismissOnSubmit) {
+                dismiss();
+            }
+        }
+    };
 
     public OneLineTipsDialog(Context context) {
         super(context, R.style.dialog);
@@ -56,14 +80,31 @@
     }
 
     public OneLineTipsDialog setSubmitListener(View.OnClickListener listener) {
-        // Only the given listener runs on submit; this class does not dismiss the dialog itself.
-        submitText.setOnClickListener(listener);
+        // The given listener runs first on submit; the dialog only dismisses itself afterwards
+        // when setDismissOnSubmit(true) was called.
+        this.submitListener = listener;
+        installSubmitHandler();
         return this;
     }
 
     public OneLineTipsDialog setBackBlocked(boolean blockedBack) {
         this.backBlocked = blockedBack;
         return this;
+    }
+
+    /**
+     * When true, a tap on the submit text dismisses the dialog after the submit listener, if
+     * any, has run. The default is false, so callers that dismiss in their own listener are
+     * unaffected.
+     */
+    public OneLineTipsDialog setDismissOnSubmit(boolean dismissOnSubmit) {
+        this.dismissOnSubmit = dismissOnSubmit;
+        installSubmitHandler();
+        return this;
+    }
+
+    public boolean isDismissOnSubmit() {
+        return dismissOnSubmit;
     }
 
     public OneLineTipsDialog setTips(String tips) {
@@ -107,6 +148,12 @@
         return this;
     }
 
+    private void installSubmitHandler() {
+        // Installed lazily so the submit text stays as the layout defines it until a caller
+        // asks for submit behaviour.
+        submitText.setOnClickListener(submitHandler);
+    }
+
     @Override
     public void onBackPressed() {
         // Without the block, the base class handles back, which cancels the dialog.
